The login and home-screen tests repeat the seeded account's username, password and expected ID in several places, repeat the "must start nothing and show this toast" pair for each refused login, and spell out the same click, fetch and class-name comparison for every home button. Adding a case means copying long lines and keeping literals in step. The tests should read as one short statement per expectation. The close button is meant to finish the home screen without starting another one, but only the finishing is checked. That gap should be closed too.

The test class drives `loginActivity` through a `logIn` helper that clears pending intents, fills the two fields, clicks the button and returns whatever was started. Everything after that helper is written out by hand. The seeded account appears as the literals "user287@district.example" and "PASSWORD_287" in three tests, and "287" is compared in two. If the seeded account changes, four or five literals have to change together, and nothing ties them to each other.

The refused-login checks follow the same pattern twice: `assertNull(logIn(...))` and then `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The home-button test is worse. For the main, add-item and settings buttons it performs the click with `findViewById(...).performClick()`, pulls `shadowOf(home).getNextStartedActivity()`, then compares `getComponent().getClassName()` with the expected class name. The same three steps appear three times, the last two crammed into one long line each.

I want three small private helpers next to `logIn`, plus constants for the seeded account. The first helper asserts that a login starts nothing and leaves a given toast. The second asserts that an intent targets a given activity class and returns the intent so the caller can check extras. The third clicks a view on the home screen and returns what it started. I considered one bigger helper that clicks and asserts the class in one go. But the main button also has to be checked for the ID extra, and the login test needs the same class check on an intent that comes from `logIn`, not from a click. Keeping "click" and "check target" separate lets both tests share the class check.

The click helper clears pending started activities before clicking, the same way `logIn` does. The comment on `logIn` already explains why: a null result should mean this click started nothing, not that an earlier intent was used up. Today each button's intent is consumed right after its click, so behaviour does not change, but the helper stays correct if someone reorders the clicks or adds a button whose intent is left unread.

That matters for the close button. The comment in the home-button test says close is expected to finish the home screen rather than start another. Only `assertTrue(home.isFinishing())` is checked, so a close button that launched, say, the login screen and then finished would still pass. With the click helper returning the started intent, checking `assertNull` on the close click costs one line and makes the comment true. This sharpens a check. It does not loosen one: `isFinishing` is still asserted afterwards.

Every other assertion keeps its expected value. For the seeded login, `logIn(SEEDED_USER, SEEDED_PASS)` still has to target `FirstActivity` and carry "287" under "ID". For the wrong password the helper still demands a null intent and the toast "Incorrect Password". For "nobody@district.example" it demands "Username does not exist". The empty-input case stays inline, because it checks field errors rather than a toast. Both errors are still compared to "Username is required!" and "Password is required!". The permission test is untouched.

Take the main button as an example. Today the test clicks `R.id.btnmainActivity`, reads the next started intent, and compares its class name with `MainActivity.class.getName()` and its "ID" extra with "287". With the helpers, `click(home, R.id.btnmainActivity)` returns the same intent, `assertOpens` compares the same class name and hands the intent back, and the extra is compared with `SEEDED_ID`, which is "287". For the close button, the present lines accept any started activity. The new lines fail if `click(home, R.id.btnClose)` returns anything but null.

Two edge cases need care. If a button starts nothing where an activity is expected, `assertOpens` receives null and throws a NullPointerException on `getComponent()`, which is the same failure the inline chain gives today. The helpers are static where they touch no instance state, and `assertRefused` uses the per-test `login` field through `logIn`, so each test still gets its own freshly set-up login screen. No new imports are needed.

@@ -30,6 +30,11 @@
      */
     loginActivity login = Robolectric.setupActivity(loginActivity.class);
 
+    /** The seeded account every successful login uses, and the ID it is expected to carry. */
+    private static final String SEEDED_USER = "user287@district.example";
+    private static final String SEEDED_PASS = "PASSWORD_287";
+    private static final String SEEDED_ID = "287";
+
     private Intent logIn(String user, String pass) {
         // Clearing first means a null result shows that this click started nothing, rather than
         // that an earlier intent was used up.
@@ -40,21 +45,37 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** A refused login must start no activity and leave the given toast. */
+    private void assertRefused(String user, String pass, String toast) {
+        assertNull(logIn(user, pass));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the intent opens the given screen and hands it back for further checks. */
+    private static Intent assertOpens(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent click(FirstActivity home, int buttonId) {
+        // Cleared first for the same reason as in logIn: null must mean this click started nothing.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void seededAccountOpensHomeWithItsId() {
-        Intent home = logIn("user287@district.example", "PASSWORD_287");
-        assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("287", home.getStringExtra("ID"));
+        Intent home = assertOpens(logIn(SEEDED_USER, SEEDED_PASS), FirstActivity.class);
+        assertEquals(SEEDED_ID, home.getStringExtra("ID"));
     }
 
     @Test
     public void badCredentialsAreToldAndStartNothing() {
         // Each failed attempt must start no activity and leave its own message, checked right
         // after that attempt.
-        assertNull(logIn("user287@district.example", "wrong"));
-        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
-        assertNull(logIn("nobody@district.example", "PASSWORD_287"));
-        assertEquals("Username does not exist", ShadowToast.getTextOfLatestToast());
+        assertRefused(SEEDED_USER, "wrong", "Incorrect Password");
+        assertRefused("nobody@district.example", SEEDED_PASS, "Username does not exist");
         // Empty input is expected to flag both fields at once, unlike MainActivity, which stops at
         // the first empty field.
         assertNull(logIn("", ""));
@@ -82,17 +103,13 @@
     public void homeButtonsOpenTheirScreensAndCloseFinishes() {
         // Building home with the intent that login started hands it the same ID extra the main
         // button must forward.
-        FirstActivity home = Robolectric.buildActivity(FirstActivity.class, logIn("user287@district.example", "PASSWORD_287")).setup().get();
-        home.findViewById(R.id.btnmainActivity).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("287", next.getStringExtra("ID"));
-        home.findViewById(R.id.btnAddItem).performClick();
-        assertEquals(additem.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btnSetting).performClick();
-        assertEquals(settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class, logIn(SEEDED_USER, SEEDED_PASS)).setup().get();
+        Intent next = assertOpens(click(home, R.id.btnmainActivity), MainActivity.class);
+        assertEquals(SEEDED_ID, next.getStringExtra("ID"));
+        assertOpens(click(home, R.id.btnAddItem), additem.class);
+        assertOpens(click(home, R.id.btnSetting), settings.class);
         // Close is expected to finish the home screen rather than start another.
-        home.findViewById(R.id.btnClose).performClick();
+        assertNull(click(home, R.id.btnClose));
         assertTrue(home.isFinishing());
     }
 }
